Loading the work infos for a tag always returns every work spec that carries it, however many there are. A caller that needs only the latest few still pays for the full result. Let a caller optionally cap the number of work infos and get the most recently enqueued ones first. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

The query in `TagQueryMapper` selects from `workspec` every row whose id appears in `worktag` with the bound tag, and `tag` is its only parameter. It has no `ORDER BY` and no `LIMIT`, so a tag reused over a long time matches as many rows as have accumulated under it. A caller that wants the latest few has to load them all and sort and trim the list itself. Each row is probably mapped in full with its own tag and progress lists, so the wasted work grows with the row count.

I want the cap in the SQL, because trimming the finished list would still read every matching row first. A cap alone is not enough, though: without an `ORDER BY`, SQLite may return any subset of the matches. I therefore sort by `last_enqueue_time DESC`, a column the query already selects, and break ties on `id` so that the same data always gives the same subset. The clause goes after the closing parenthesis of the subquery, so it applies to the work specs and not to the `worktag` lookup. The select list is untouched, so column indices cannot shift.

The option is a third constructor parameter, `maxResults`, which is nullable and defaults to null. Existing two-argument construction keeps compiling, and with null the SQL, the argument count of 1 and the single bound tag are what they are today. I don't add the sort to the uncapped query, because that would change the order for callers who asked for nothing new. I bind the cap as a second parameter instead of writing the number into the SQL, which follows how the tag is passed and keeps one query text for all caps. The count given to `RoomSQLiteQuery.acquire` must then be 2, or the second bind has no slot.

SQLite treats a negative `LIMIT` as no limit, so a cap of -1 would silently return everything. Zero would open a query that can only come back empty. I reject both with `require` in the constructor, so the mistake surfaces where the value is chosen. With `kind` 0 there are no rows to cap, so a valid `maxResults` has no effect there, and the KDoc says so. Work that has never been enqueued probably holds a low `last_enqueue_time` and sorts last, which still has to be checked against how that column is filled.

Take a tag on three work specs with ids a, b and c and enqueue times 100, 300 and 200. Today the query matches all three in no promised order, and with `maxResults` null it still does. With `maxResults` 2 it gives b and then c, and with 5 it gives b, c, a. A test should pin down those capped results, a tie on the enqueue time resolved by id, and an `IllegalArgumentException` for 0 and -1. It should also check that leaving the cap out still returns all three work infos.

@@ -24,11 +24,23 @@
  * With [kind] 0, parses a remote config blob's bytes as a [RemoteConfigBlob] for the item [tag],
  * or returns `null` when they can't be parsed as JSON. With any other [kind], loads the work
  * infos tagged with [tag] from a [WorkDatabase].
+ *
+ * [maxResults] caps how many work infos are loaded. When it is set, the most recently enqueued
+ * ones are kept and returned newest first; when it is `null`, every match is returned in no
+ * particular order. It must be positive, and it has no effect with [kind] 0.
  */
 internal class TagQueryMapper(
     private val tag: String,
     private val kind: Int,
+    private val maxResults: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a bad cap would otherwise load every row.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive but was $maxResults"
+        }
+    }
+
     /**
      * The target's runtime type must match `kind`, a ByteArray for 0 and a WorkDatabase otherwise;
      * a mismatch fails the cast instead of returning null.
@@ -60,10 +72,20 @@
                     "content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, " +
                     "backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, " +
                     "stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                // The argument count of 1 matches the single `?` placeholder in the query.
-                val acquire = RoomSQLiteQuery.acquire(query, 1)
+                // LIMIT needs an ORDER BY to pick a defined subset; the id breaks ties between
+                // equal enqueue times. Without a cap the query runs unchanged.
+                val cappedQuery = if (maxResults == null) {
+                    query
+                } else {
+                    "$query ORDER BY last_enqueue_time DESC, id LIMIT ?"
+                }
+                // The argument count matches the `?` placeholders: the tag, and the cap if set.
+                val acquire = RoomSQLiteQuery.acquire(cappedQuery, if (maxResults == null) 1 else 2)
                 // SQLite bind indices start at 1, not 0.
                 acquire.bindString(1, this.tag)
+                if (maxResults != null) {
+                    acquire.bindLong(2, maxResults.toLong())
+                }
                 val database = dao.workDatabase
                 // This asserts that the call isn't made from inside a suspending transaction,
                 // before a blocking one is opened.
